In the notification list, tapping a row's avatar can open the user who sent the notification, but tapping that user's name next to it is treated like a tap on any other part of the row. People expect a name to lead to its user, and the name is an easy thing to aim for.

Tapping the user name should report the user, as an avatar tap does, whenever the item has a usable user id. When the id is empty, not a number, zero or negative, the name tap should keep opening the item as it does today. Avatar taps and taps elsewhere on the row must not change.

NotiMsgClickListener knows two kinds of tap today: type 0 for the avatar and type 1 for the whole item. The user name has no type of its own. A tap on the name therefore probably reaches the listener on rootView, since the name view should be a child of that view, and it ends in onItemClick. The name identifies the same user as the avatar, yet only the avatar can lead to onUserClick.

The smallest fitting solution is a third type, 2, which onBindViewHolder attaches to userNameView in the same way as the row listener is attached. It carries the same position and item, so the receiver gets the same arguments as for the other two kinds. IndexedCallback already offers onUserClick and onItemClick, which are the only two outcomes I need, so the interface stays as it is. NotificationFragment builds the adapter with a context, a list and its itemListener, and that call compiles unchanged. Its onUserClick will now run for name taps too, and it probably needs no special handling, because the arguments have the same meaning as for an avatar tap.

The obvious shortcut is to pass type 0 for the name as well, but that would make some taps worse. The avatar branch does nothing when iUid is empty, and it also does nothing when the parsed value is not above zero. For an avatar that is the present behaviour and I leave it alone. For the name it would be a regression: once the name view has its own click listener it consumes the tap, so rootView never sees it, and a tap that opens the item today would do nothing. Type 2 therefore has to fall back to onItemClick explicitly whenever there is no user to report.

The same concern decides how I parse the id. The avatar branch calls Integer.parseInt, which throws NumberFormatException for text that is not an integer. If the name branch did that, a tap that is harmless today could crash the screen. I use toIntOrNull instead and treat null as 0, so an empty or non-numeric iUid takes the fallback without a separate emptiness check. I also read iUid into a nullable local, so a missing id follows the same path. I don't move the avatar branch onto this parsing, because that would change how it treats a malformed id, which is a separate decision.

Take an item at position 3 whose iUid is "42". Today a tap on its name is handled as a whole-item tap and calls onItemClick(3, item). With type 2, the id parses to 42, which is above zero, so the call becomes onUserClick(3, item), exactly what an avatar tap on that row gives. Now take iUid "0". The avatar tap is still ignored, while the name tap parses to 0, fails the comparison and calls onItemClick(3, item), the same result as now. An iUid of "abc" gives null, then 0, and also ends in onItemClick.

The alternative is to decide at bind time, setting the listener on the name only when the id is usable and clearing it otherwise. That would need the view's clickable flag reset as well, because setOnClickListener makes a view clickable and passing null does not undo that. Deciding inside onClick avoids this state on rebound holders and keeps the rule beside the avatar rule it mirrors. It also means that adapter.listener is read at tap time for the name, as it is for the row, and the safe call makes a null listener harmless.

Several comments stop being true and have to follow. The file header speaks only of taps on the avatar or the whole row, the class comment speaks of both click paths, and the type legend lists two types. The avatar branch's comment should also point out that the name shares its bound but not its silence, so that nobody later merges the two branches as duplicates.

A test should drive NotiMsgClickListener directly with a recording callback. For type 2, "42" should give one onUserClick and no onItemClick, while "", "0", "-5" and "abc" should each give one onItemClick, no onUserClick and no exception. Type 0 with "0" should still give no call at all, and type 1 should still give onItemClick for any id. One bound row should also be checked by clicking userNameView, to pin down that the listener is really attached.

@@ -3,8 +3,9 @@
  * constructor copies the given list into dataList, which then drives the item count and every
  * bind. Each bind uses the item's numeric iType to fill the avatar, name, message text, time and
  * type label, and to show or hide the small vote box. Message text is Base64-decoded where that
- * type calls for it. Taps on the avatar or the whole row go through NotiMsgClickListener, which
- * looks up the adapter's listener at tap time and passes on the bound position and item.
+ * type calls for it. Taps on the avatar, the user name or the whole row go through
+ * NotiMsgClickListener, which looks up the adapter's listener at tap time and passes on the bound
+ * position and item.
  */
 package app.vote.home
 
@@ -27,7 +28,7 @@
 
 /**
  * context is used for image loading, string lookup and view scaling. listener may be null, and
- * then taps do nothing, because both click paths check it or call it with ?.
+ * then taps do nothing, because every click path checks it or calls it with ?.
  */
 class NotiMsgAdapter(
     var context: Context?,
@@ -309,7 +310,17 @@
                 aProfileItem
             )
         )
-        // Type 1 covers a tap anywhere on the row.
+        // Type 2 marks a user name tap. The name view consumes the tap, so the row listener below
+        // does not run for it.
+        notiMsgViewHolder.userNameView.setOnClickListener(
+            NotiMsgClickListener(
+                2,
+                i,
+                this,
+                aProfileItem
+            )
+        )
+        // Type 1 covers a tap anywhere else on the row.
         notiMsgViewHolder.rootView.setOnClickListener(
             NotiMsgClickListener(
                 1,
@@ -393,7 +404,7 @@
     }
 
     companion object {
-        // type 0: avatar click, type 1: whole item click
+        // type 0: avatar click, type 1: whole item click, type 2: user name click
         class NotiMsgClickListener(
             var type: Int,
             var position: Int,
@@ -410,7 +421,8 @@
                     0 -> if (adapter.listener != null && !TextUtils.isEmpty(this.item.iUid)) {
                         val uid: String = this.item.iUid
                         // iUid must parse as an integer. Only a value above zero reaches
-                        // onUserClick, so "0" or a negative id is ignored.
+                        // onUserClick, so "0" or a negative id is ignored. A user name tap has
+                        // the same bound, but falls back to onItemClick instead.
                         if (Integer.parseInt(uid) > 0) {
                             // An avatar tap is reported through onUserClick.
                             this.adapter.listener?.onUserClick(this.position, this.item)
@@ -420,6 +432,18 @@
                     1 -> {
                         this.adapter.listener?.onItemClick(this.position, this.item)
                     }
+                    // A user name tap reports the user when iUid is an integer above zero. With
+                    // any other iUid it counts as a whole-row tap, so the name is never dead.
+                    2 -> {
+                        val uid: String? = this.item.iUid
+                        // Empty or non-numeric text gives null here rather than an exception.
+                        val userId = uid?.toIntOrNull() ?: 0
+                        if (userId > 0) {
+                            this.adapter.listener?.onUserClick(this.position, this.item)
+                        } else {
+                            this.adapter.listener?.onItemClick(this.position, this.item)
+                        }
+                    }
                     else -> throw NullPointerException()
                 }
             }
